A group always hands out its sorted members in one built-in order, so code that wants to show them differently, for example with the local user first, has to copy and re-sort the list itself. Let the holder of a group choose the member order and go back to the standard one. Members the chosen order ranks equal should follow the standard order. A change of order on a group that has members should reach listeners as an ordinary member change, as should each member added while a chosen order is in force. Groups with no chosen order must behave as they do today.

The group builds one comparator in its constructor, and the comment there says that members are re-sorted lazily with it, only while the dirty flag is set. The sort step passes that same comparator to `members.sort` every time. No setter reaches the field, so the order is settled when the object is created and stays that way for its whole life.

That hurts because `getMembers` returns the live list and not a copy. A screen that wants one member at the top has two poor choices. It can sort the returned list in place, which disturbs every other reader and is undone by the group's next own sort, or it can keep a private copy and follow every add and remove itself. The group already owns both the list and the moment of sorting, so the choice of order belongs here.

I add `setMemberOrder` and `getMemberOrder`, with null meaning the standard order. I keep the chosen order in its own field and do not overwrite `memberComparator`. If I overwrote it, going back to the standard order would mean building that comparator again, and there would be nothing left to settle ties with. With two fields, null simply says that nobody has chosen anything, and the sort step uses `memberComparator` alone, exactly as now.

Ties matter more than they first seem to. The most natural caller's order says very little: this member first, all others equal. If I handed that straight to `members.sort`, the rest of the list would fall wherever the sort leaves equal elements, and I would have to rely on the sort being stable. So the small `MemberOrderChain` class asks the caller's comparator first and turns to the standard one only when the answer is 0. The caller then describes just the difference.

Take three members a, b and c, and suppose the standard comparator puts them in that order. Today a sorted read gives a, b, c, and a caller has no means to change it. Now suppose the chosen order ranks c before everything and calls the others equal. Comparing c with a gives a negative number, which the chain returns as it is. Comparing a with b gives 0, so the standard comparator decides and a comes first. The next sorted read gives c, a, b.

Setting the order must not sort on the spot, because the class sorts lazily and I want to keep that. The setter calls `onMembersChanged`, the existing hook for member changes, which marks the list dirty and sends code 64 if it was clean and a session is set. A listener that already redraws on that code therefore needs nothing new. If the list is dirty already, no second event goes out, and the sorted read that is still due picks up the new order anyway.

Two calls should stay silent. Setting the order that is already in force returns early, and that includes null on a group that never had an order: null equals null, so nothing is marked and nothing is sent. The check is by identity, so a fresh comparator object with the same logic counts as a change, which costs one sort at most. The other silent case is an empty list. There is nothing to sort, and marking it dirty would hold back the event for members that arrive later, since that event goes out only when the flag turns from clean to dirty.

Adding a member needs attention too. At present the method ends with the code 16 event, and probably nothing in it asks for a sort when the member comes without an invite name. With a chosen order that would be plainly wrong: an order that ranks the newcomer first would still show it last until something else caused a sort. So when a chosen order is in force, `addMember` calls the same hook after announcing the member. Extending the example, if d arrives and the chosen order ranks it equal to a and b, the next sorted read gives c, a, b, d.

I place that call after the code 16 event on purpose, so listeners hear first that the member exists and then that the order may have moved. A listener that reads the sorted list on code 16 alone can see the newcomer out of place for a moment, but the event that follows puts it right. I make the call only while an order is chosen, because doing it always would send extra events to groups that never asked for this. Removing a member cannot disturb an order that already holds, so I leave that path alone.

A chosen order may look at data the group does not watch, such as a flag kept elsewhere. The group cannot notice such a change, so the comment on the setter points callers to `refresh`, which posts a new sort. The comment also says that the order survives a change of session, since it describes how the holder wants to view the group and has nothing to do with the connection. One limit remains: members added before any session exists mark the list dirty without an event, so a holder in that position should do a sorted read once the session is set.

The group manager and the model factory both create groups with the constructor that takes no arguments. That stays as it is, and such groups start with no chosen order. The manager holds its group as a `TicketModel`, and I do not touch that type, so the new methods are reachable only through the class itself for now. Whether the interface should offer them as well is a separate decision.

A test should pin down that a partial order puts its favourite first and leaves the rest in standard order, and that null brings the standard order back. It should also check that the same order set twice sends one code 64 event, that an empty group sends none, and that a member added under a chosen order appears in its place on the next sorted read. Last, a plain group should send only its present events when a member without an invite name is added.

@@ -27,6 +27,7 @@
     private VectorList<Member> members;
     private boolean dirty;
     private Comparator<Member> memberComparator;
+    private Comparator<Member> memberOrder;
     private VectorList<Invite> invites;
     private BrirotoSession session;
     private String id;
@@ -40,7 +41,8 @@
         state = 0;
         members = new VectorList<Member>();
         dirty = false;
-        // Members are re-sorted lazily with this comparator, and only while the dirty flag is set.
+        // The standard order. Members are re-sorted lazily, and only while the dirty flag is set;
+        // an order given to setMemberOrder is asked first, and this comparator settles its ties.
         memberComparator = new GroupMember2.MemberOrderComparator();
         invites = new VectorList<Invite>();
         session = null;
@@ -97,6 +99,44 @@
 
         // The live list is returned, not a copy, so callers see later adds and removes.
         return members;
+    }
+
+    /**
+     * <P>Sets the order that sorted reads return the members in.</P>
+     *
+     * Members that the given order ranks equal follow the standard order, so it only has to
+     * describe what should differ. It stays in force when the session changes. If data it looks
+     * at changes outside this group, call refresh to have the members sorted again.
+     *
+     * @param order       The order to use, or null to go back to the standard order.
+     */
+    public void setMemberOrder(Comparator<Member> order)
+    {
+        // Setting the same order again sends no event and causes no sort.
+        if (order == memberOrder)
+        {
+            return;
+        }
+
+        memberOrder = order;
+
+        // An empty list has nothing to sort, and marking it dirty would hold back the event for
+        // members added later.
+        if (members.size() > 0)
+        {
+            // Marks the members dirty, and sends code 64 if they were clean and a session is set.
+            onMembersChanged();
+        }
+    }
+
+    /**
+     * <P>Returns the order set with setMemberOrder.</P>
+     *
+     * @return        The chosen order, or null while the standard order is used.
+     */
+    public Comparator<Member> getMemberOrder()
+    {
+        return memberOrder;
     }
 
     @Override
@@ -367,6 +407,12 @@
 
         // Event type 10, code 16, announces the added member.
         dispatchEvent(session, 10, 16, source);
+
+        // A chosen order may place the new member anywhere, so the list has to be sorted again.
+        if (null != memberOrder)
+        {
+            onMembersChanged();
+        }
     }
 
     /**
@@ -564,7 +610,13 @@
         {
             dirty = false;
 
-            members.sort(memberComparator);
+            Comparator<Member> order = memberComparator;
+            if (null != memberOrder)
+            {
+                order = new MemberOrderChain(memberOrder, memberComparator);
+            }
+
+            members.sort(order);
         }
     }
 
@@ -779,6 +831,26 @@
         extras.copyAttributesFrom(callback);
     }
 
+    private static class MemberOrderChain implements Comparator<Member>
+    {
+        private Comparator<Member> first;
+        private Comparator<Member> second;
+
+        public MemberOrderChain(Comparator<Member> first, Comparator<Member> second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(Member left, Member right)
+        {
+            // The second comparator is asked only when the first one ranks both members equal.
+            int result = first.compare(left, right);
+            return (0 != result) ? result : second.compare(left, right);
+        }
+    }
+
     private static class GroupRefreshTask implements Runnable
     {
         private GroupImpl group;
